The match stats page offers no way to pass a prediction on to someone else, so users have to retype it or take a screenshot. Let a long press on the analysis text share the teams, the predicted score and the analysis as plain text. Everything else should behave as it does now.

At the end of `bindEvent`, the interaction wired up is the click on `membershipTextView`, which opens `/USER/MyMemberActivity` through `RouteManager`. Nothing there sends the prediction out of the app. The fragment already holds what a shareable message needs: the rendered bean in `ptMatch` and the team names in `matchItem`. What is missing is a gesture and a small function that builds the text.

I use the platform's `ACTION_SEND` intent inside a chooser, because it needs no new layout, string resource or library. Copying to the clipboard would be an alternative, but it probably needs a confirmation message, whereas the chooser is its own feedback and usually offers copying anyway. A long press on `introduceTextView` leaves the existing click on `membershipTextView` alone. The text is built from the bean and not read back from the row views, so it does not depend on how those views format their values.

Take a host named "Reds", a guest named "Blues", scores 2 and 1 and the analysis "Close game". At present there is no share action for this data. With the change, a long press offers "Reds 2 - 1 Blues", followed by "Close game" on a second line. If the analysis is blank, only the score line is sent, without a trailing line break. If `matchItem` is null, the names are left out and the score line is "2 - 1", so the word "null" never ends up in the message.

Before any bean has been rendered, `ptMatch` is null. The function then returns false, which leaves the long press unconsumed and opens no chooser. Because `ptMatch` is a mutable property, I copy it into a local value first, so the null check holds for the rest of the function. A test should pin down the extra text for a full bean, for a blank analysis and for missing team names, and should check that nothing starts while `ptMatch` is null.

@@ -8,6 +8,7 @@
 package com.meltetor.sports.sdty.ui.detail.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -204,6 +205,25 @@
             bundle.putBoolean("ischangeDailyTask",true)
             RouteManager.navigate(activity,bundle, "/USER/MyMemberActivity")
         }
+        introduceTextView?.setOnLongClickListener {
+            sharePtMatch()
+        }
+    }
+
+    /**
+     * Offers the rendered prediction as plain text, for example "Reds 2 - 1 Blues" with the
+     * analysis on the next line. Returns false when nothing has rendered yet.
+     */
+    private fun sharePtMatch(): Boolean {
+        val bean = ptMatch ?: return false
+        val score = "${bean.homeTeamScore} - ${bean.awayTeamScore}"
+        // Missing team names are left out of the line.
+        val scoreLine = listOfNotNull(matchItem?.hostTeamName, score, matchItem?.guestTeamName).joinToString(" ")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (bean.analysis.isNullOrBlank()) scoreLine else "$scoreLine\n${bean.analysis}")
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     fun getSmartRefreshLayout(): SmartRefreshLayout? {
